The reply-parser tests promise more than they check. The file's opening comment says both parsers read either plain JSON or a zipped base64 body and both reject a body without STATE. Yet the rejection cases are only ever sent plain. The header-row format is never given a failure reply. A zipped reply is never compared with the same JSON sent plain. No zipped reply is longer than a few rows.

Cover these cases so that a regression in unpacking, in failure handling of the header-row format, or in row order shows up in a test. Keep every existing check as it is.

The opening comment of this test class makes four claims. Both private parsers read plain JSON or a base64 zip produced by zipBase64. The list format keeps top-level fields and turns DATAS objects into string maps. The header-row format takes the first DATAS array as column names. It also says both parsers reject a body without STATE by throwing ResponseException. Comparing those claims with the three existing tests shows where the coverage is thin.

The failure test builds an array of two bad bodies: a JSON object without STATE and an HTML page. For each one it calls listReply and headerRowReply in two try blocks. The bodies are always plain text. Nothing sends a zipped body without STATE to either parser. If unpacking ever skipped the STATE check, or turned a bad archive into an empty success, no test would fail. The comment promises rejection for both formats and both encodings, so that gap is real.

The header-row format only ever sees success replies. The failure path, STATE "102" with a MSG, is checked for the list format alone. There it keeps its STATE, its MSG and an empty row list. A screen that calls with zip=true still has to show the password or market error. Whether the header-row parser keeps MSG and returns an empty DATAS for a reply with no DATAS at all is currently unchecked. It probably behaves like the list parser, and the new test pins that down in both encodings.

Zipped and plain replies are also never compared as a whole. The zipped list case checks one WAREID. The zipped header-row case checks a size and two cells. The plain header-row case only checks the header-only body. A broken unpacking step could drop TOKEN, lose a row or reorder rows while those few assertions still pass. The strongest check available without knowing the map's internals is equality: the same JSON, plain and zipped, must give equal maps. The maps hold strings and lists of string maps, so assertEquals compares them by value.

Size is the last gap. Base64.DEFAULT wraps its output into lines, and every archive zipBase64 builds today is small. A reply with dozens of rows gives a longer archive spread over many wrapped lines. It also checks that the header-row parser keeps rows in order, not just the count.

I could write each new case in the style of the existing loop, with two try/fail/catch blocks per body. With four bodies that would repeat the same eight lines four times. Instead I move that pair into a private helper, assertRejectedByBothParsers. It calls listReply and headerRowReply in turn, fails with the body as the message if either returns, and accepts ResponseException from each. The existing loop then calls the helper for each of its two bodies, so it checks exactly what it checked before. fail throws an AssertionError, which the ResponseException catch does not swallow. A parser that accepted a bad body still fails the test.

For the long reply I add a second helper, headerRowBody(rowCount), which builds the JSON with a StringBuilder. It starts with STATE "0" and the header row ["WAREID","NEWPRICE"], then appends one row per index i with WAREID "W" plus i and NEWPRICE i followed by ".50". For rowCount 2 it yields {"STATE":"0","DATAS":[["WAREID","NEWPRICE"],["W0","0.50"],["W1","1.50"]]}. Generating the body keeps forty rows from becoming an unreadable literal. The ".50" suffix also keeps checking that string prices keep their trailing zero, as the existing "12.30" case does.

The first new test, zippedListReplyMatchesThePlainReply, sits after the success test. It takes a list body with STATE "0", TOKEN "t-9" and the same two DATAS objects the success test uses, and asserts that listReply of the body equals listReply of zipBase64 of the body. It then checks TOKEN "t-9" and NEWPRICE "12.3" on the zipped map. Without these two checks, the equality would pass even if both paths lost a field in the same way. The test then zips the failure body {"STATE":"102","MSG":"password wrong"}. It expects isSuccess false, STATE "102", MSG "password wrong" and an empty row list, the same values the plain failure test asserts today.

The second new test, headerRowFailureStateComesBackWithItsMessage, follows the failure test. It loops over that failure JSON plain and zipped and calls headerRowReply on each. It asserts isSuccess false, hasMessage true, STATE "102", MSG "password wrong" and empty rows. The body is passed as the message of the isSuccess and hasMessage assertions so a failure names the encoding. This rests on the header-row parser treating a missing DATAS the way the list parser does. That is likely, since callAdapter hands both maps to the same screens.

In the existing zipped test, I move the market JSON into a local marketJson and zip it from there. After the existing assertions I add one more: market must equal headerRowReply of the plain marketJson. So for the header-row format, [["WAREID","NEWPRICE"],["A01","12.30"],["B02","0"]] must give the same two rows, {WAREID=A01, NEWPRICE=12.30} and {WAREID=B02, NEWPRICE=0}, whether or not it was zipped. Today the plain header-row path is only given a success body with a header and no rows, so this is the first plain header-row body that actually has rows.

The last new test, at the end of the class, first sends zipBase64 of {"MSG":"no state"} and zipBase64 of "<html>502</html>" through assertRejectedByBothParsers. This makes the STATE rule hold after unpacking as the opening comment claims. It then parses zipBase64 of headerRowBody(40) with the header-row parser. It expects isSuccess true and 40 rows, with row 0 WAREID "W0", row 39 WAREID "W39" and row 39 NEWPRICE "39.50". Finally it compares the zipped result with the plain headerRowBody(40) result. Under the present tests none of these bodies is ever parsed, so a parser that truncated long archives or reversed rows would go unnoticed.

No existing assertion is weakened. The success test is untouched, the failure test still rejects the same two bodies through both parsers, and the zipped test keeps its checks and gains one. The Boolean argument to parseResponseCompressed is still FALSE in every header-row call, so the comment in headerRowReply stays true. The rows() comment about MT1003 is also unaffected, since no new case involves MT1003.

The opening comment gets one added sentence. It says a zipped body gives the same map as the same JSON sent plain, a failure keeps its STATE and MSG in both formats, and a zipped body without STATE is rejected like a plain one. That way the promises at the top of the file match the cases below, and a future reader can see which claim each test backs.

@@ -3,7 +3,9 @@
  * by reflection. The list format keeps the top-level fields and turns the DATAS objects into
  * string maps. The header-row format takes the first DATAS array as column names and each later
  * array as a row. Both parsers read plain JSON or a base64 zip made by zipBase64, and both reject
- * a body that has no STATE by throwing ResponseException.
+ * a body that has no STATE by throwing ResponseException. A zipped body gives the same map as the
+ * same JSON sent plain, a failure keeps its STATE and MSG in both formats, and a zipped body
+ * without STATE is rejected like a plain one.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -86,6 +88,34 @@
         return (List<Map<String, String>>) reply.get("DATAS");
     }
 
+    /**
+     * Fails unless both parsers refuse the body with ResponseException; callAdapter turns that
+     * refusal into an empty map.
+     */
+    private static void assertRejectedByBothParsers(String body) throws Exception {
+        try {
+            listReply(body);
+            fail(body);
+        } catch (ResponseException expected) {
+            // the list format refuses it
+        }
+        try {
+            headerRowReply(body);
+            fail(body);
+        } catch (ResponseException expected) {
+            // the header-row format refuses it too
+        }
+    }
+
+    /** A successful header-row reply with the columns WAREID and NEWPRICE and rowCount rows. */
+    private static String headerRowBody(int rowCount) {
+        StringBuilder json = new StringBuilder("{\"STATE\":\"0\",\"DATAS\":[[\"WAREID\",\"NEWPRICE\"]");
+        for (int i = 0; i < rowCount; i++) {
+            json.append(",[\"W").append(i).append("\",\"").append(i).append(".50\"]");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void successReplyKeepsTopLevelFieldsAndTurnsDatasIntoRows() throws Exception {
         Map<String, Object> reply = listReply(
@@ -108,6 +138,25 @@
     }
 
     @Test
+    public void zippedListReplyMatchesThePlainReply() throws Exception {
+        // The same body, plain and zipped, gives equal maps: the same top-level fields and the
+        // same rows in the same order.
+        String json = "{\"STATE\":\"0\",\"TOKEN\":\"t-9\","
+                + "\"DATAS\":[{\"WAREID\":\"A01\",\"NEWPRICE\":12.3},{\"WAREID\":\"B02\"}]}";
+        Map<String, Object> zipped = listReply(zipBase64(json));
+        assertEquals(listReply(json), zipped);
+        assertEquals("t-9", zipped.get("TOKEN"));
+        assertEquals("12.3", rows(zipped).get(0).get("NEWPRICE"));
+
+        // A failure comes through the zip with its STATE and MSG as well.
+        Map<String, Object> failure = listReply(zipBase64("{\"STATE\":\"102\",\"MSG\":\"password wrong\"}"));
+        assertFalse(ViewFormatUtils.isSuccess(failure));
+        assertEquals("102", failure.get("STATE"));
+        assertEquals("password wrong", failure.get("MSG"));
+        assertTrue(rows(failure).isEmpty());
+    }
+
+    @Test
     public void failureStateComesBackWithItsMessageAndAReplyWithoutStateIsRejected() throws Exception {
         Map<String, Object> reply = listReply("{\"STATE\":\"102\",\"MSG\":\"password wrong\"}");
         assertFalse(ViewFormatUtils.isSuccess(reply));
@@ -121,18 +170,22 @@
         // parser.
         String[] bad = {"{\"MSG\":\"no state\"}", "<html>502</html>"};
         for (String body : bad) {
-            try {
-                listReply(body);
-                fail(body);
-            } catch (ResponseException expected) {
-                // callAdapter turns this into an empty map
-            }
-            try {
-                headerRowReply(body);
-                fail(body);
-            } catch (ResponseException expected) {
-                // same for the header-row format
-            }
+            assertRejectedByBothParsers(body);
+        }
+    }
+
+    @Test
+    public void headerRowFailureStateComesBackWithItsMessage() throws Exception {
+        // A failure in the header-row format keeps its STATE and MSG and has no rows, plain or
+        // zipped.
+        String json = "{\"STATE\":\"102\",\"MSG\":\"password wrong\"}";
+        for (String body : new String[]{json, zipBase64(json)}) {
+            Map<String, Object> reply = headerRowReply(body);
+            assertFalse(body, ViewFormatUtils.isSuccess(reply));
+            assertTrue(body, ViewFormatUtils.hasMessage(reply));
+            assertEquals("102", reply.get("STATE"));
+            assertEquals("password wrong", reply.get("MSG"));
+            assertTrue(rows(reply).isEmpty());
         }
     }
 
@@ -144,13 +197,33 @@
 
         // The header row [WAREID, NEWPRICE] names the columns, so [A01, 12.30] becomes
         // {WAREID=A01, NEWPRICE="12.30"}, keeping the trailing zero.
-        Map<String, Object> market = headerRowReply(zipBase64(
-                "{\"STATE\":\"0\",\"DATAS\":[[\"WAREID\",\"NEWPRICE\"],[\"A01\",\"12.30\"],[\"B02\",\"0\"]]}"));
+        String marketJson =
+                "{\"STATE\":\"0\",\"DATAS\":[[\"WAREID\",\"NEWPRICE\"],[\"A01\",\"12.30\"],[\"B02\",\"0\"]]}";
+        Map<String, Object> market = headerRowReply(zipBase64(marketJson));
         assertTrue(ViewFormatUtils.isSuccess(market));
         assertEquals(2, rows(market).size());
         assertEquals("12.30", rows(market).get(0).get("NEWPRICE"));
         assertEquals("B02", rows(market).get(1).get("WAREID"));
+        // The same header-row body sent plain gives the same rows.
+        assertEquals(market, headerRowReply(marketJson));
         // A DATAS that holds only the header row gives an empty list, not a row of column names.
         assertTrue(rows(headerRowReply("{\"STATE\":\"0\",\"DATAS\":[[\"WAREID\",\"NEWPRICE\"]]}")).isEmpty());
     }
+
+    @Test
+    public void zippedReplyWithoutStateIsRejectedAndALongZippedReplyKeepsEveryRow() throws Exception {
+        // The STATE rule holds after unpacking too.
+        assertRejectedByBothParsers(zipBase64("{\"MSG\":\"no state\"}"));
+        assertRejectedByBothParsers(zipBase64("<html>502</html>"));
+
+        // Base64.DEFAULT wraps the encoded archive into lines; a long reply spans many of them and
+        // still keeps every row, in order, with its trailing zeros.
+        Map<String, Object> market = headerRowReply(zipBase64(headerRowBody(40)));
+        assertTrue(ViewFormatUtils.isSuccess(market));
+        assertEquals(40, rows(market).size());
+        assertEquals("W0", rows(market).get(0).get("WAREID"));
+        assertEquals("W39", rows(market).get(39).get("WAREID"));
+        assertEquals("39.50", rows(market).get(39).get("NEWPRICE"));
+        assertEquals(headerRowReply(headerRowBody(40)), market);
+    }
 }
